Bailout requests carry three coordinate pairs (pickup, dropoff and the driver's current position) as plain text. Each caller turns its numbers into text on its own. Kotlin's toString can produce scientific notation near zero, such as "5.0E-4". Nothing rejects NaN or out-of-range values. The two halves of a pair are also set one at a time.

The model should offer a way to set each pair from numbers in one call. That call should reject impossible values and always write the same locale-independent decimal form. The existing text setters must keep working exactly as they do today.

Every outer field of BailoutRequest is a String with a plain getter and setter. The comment above the coordinate fields says so directly: coordinates are held as text, and a caller converting from double chooses the decimal format that reaches the server. That choice is made differently in different places. One part of the program sets request.latitude from now.latitude.toString(), and another sets request.longitude from a stored double's toString(). The first also copies pickup_latitude and pickup_longitude from a record's fields, which are probably already strings. So the form that reaches the server depends on which screen builds the request.

Double.toString, which Kotlin's toString uses for Double, switches to scientific notation for magnitudes below 10^-3. A latitude of 0.0005 becomes "5.0E-4", and a tiny negative value becomes something like "-1.0E-7". A server that parses coordinates as plain decimals may well reject or misread these. Separately, nothing stops NaN, infinity or a latitude of 123 from being written. The pickup, dropoff and position pairs are also each set field by field, so a caller can update one half and forget the other.

The fix belongs in this class, because its job is to describe what a bailout call carries. I want one setter per pair that takes two doubles: setPickupCoordinates, setDropoffCoordinates and setPosition, the last for the latitude and longitude group. Each validates both values first and then writes both fields. If either value is bad, IllegalArgumentException is thrown before any field is touched, so a pair is never left half-updated.

The existing String setters stay exactly as they are. Their names are what Kotlin maps the property syntax onto, such as request.latitude and request.pickup_latitude, so changing them would break callers. A caller that already has text, like a record's pickup_latitude, keeps passing it through unchanged. The numeric setters are an opt-in path for callers that hold doubles.

I considered changing the field types to double, which the "held as text" comment almost invites. That would alter the JSON from strings to numbers, which is a wire-format change the server may rest on. It would also break every caller that assigns a String. Another option is a shared utility that callers run before assigning, but that leaves the format decision scattered again. Keeping the formatting next to the fields means the model owns its own output form.

For the format I use "%.6f" with Locale.US. Six decimal places is roughly a tenth of a metre at the equator, more than a phone fix delivers. It also never falls into scientific notation. The explicit Locale.US matters: String.format without a locale uses the device default, and on a device set to German, for example, 51.5 would become "51,500000". Pinning the locale gives a dot separator everywhere. The format string and the two range limits, 90 and 180, become private static final constants.

Gson's default exclusion skips static fields, so these constants should not appear in the serialized request. That is probably how the request is serialized elsewhere, but a builder configured with excludeFieldsWithModifiers would change it, so it still has to be checked. No instance fields are added, so the key set of the JSON is unchanged.

Validation lives in one private static formatCoordinate(value, limit, name), with thin formatLatitude and formatLongitude wrappers. It rejects NaN and infinities first, so the message says "not a finite number" instead of a confusing range message. It then rejects values below -limit or above limit. The bounds themselves, 90 and -90 for latitude and 180 and -180 for longitude, are accepted because the comparisons are strict. The exception message includes the name and the value, so a crash report says which half of which pair was wrong.

One formatting corner needs care. A value such as -0.0000001 rounds under "%.6f" to "-0.000000", and -0.0 formats the same way. A negative zero is harmless numerically but odd on the wire and in any string comparison on the server. So the helper maps exactly that string to "0.000000". This is tied to the six-place format, and the comment beside it says so.

Here is an example. Today, request.latitude = 0.0005.toString() stores "5.0E-4". With setPosition(0.0005, 13.4) the fields become "0.000500" and "13.400000". Another example: today the pickup pair may be "51.5" and "-0.1275" if a caller used toString. After setPickupCoordinates(51.5, -0.1275) it is "51.500000" and "-0.127500". A call like setDropoffCoordinates(91.0, 10.0) throws IllegalArgumentException with "latitude 91.0 is outside -90.0..90.0", and dropoff_latitude and dropoff_longitude keep whatever they held before.

Several comments become false and need updating. The header comment says every outer field has a plain getter and setter, "so the class performs no checks or conversions". That stays true of the String accessors but not of the class as a whole. I reword it to say the text accessors do no checks, and that the three pairs can also be set from numbers with a range check and one fixed form. The field comment about coordinates is rewritten to explain that the String setters pass text through unchanged, which can mean scientific notation from toString. It also names the three numeric setters and the form they write. Nothing in these methods touches the pickup and dropoff address strings or pickup_location and dropoff_location, so the comments saying those are set separately stay accurate.

The only new import is java.util.Locale. Everything else used is in java.lang: String.format, Double.isNaN, Double.isInfinite and IllegalArgumentException. BailOutResponse is not involved.

A test should pin down several things. The values 0.0005 and 51.5 must format to "0.000500" and "51.500000". The result must be the same when the default locale is set to one with a comma decimal separator. The value 90.0 must be accepted while 90.000001 is rejected, and likewise for 180 on longitude. NaN and infinity must be rejected without changing either field of the pair. A tiny negative value must come out as "0.000000". Serializing a request built only with setPickupCoordinates must produce exactly the keys pickup_latitude and pickup_longitude, and no constant names. Finally, the existing String setters must still store their argument verbatim, including null.

@@ -1,17 +1,29 @@
 /*
  * Collects what a bailout call carries about a job: driver, car, segment, reservation and company
  * ids, session, message, job distance and time, and pickup and dropoff details in several forms.
- * It also nests a response type. Every outer field is a String with a plain getter and setter, so
- * the class performs no checks or conversions. None of the outer fields is annotated, so under
- * Gson's default naming the Java names are the JSON keys as written, such as jobDistance and
- * pickup_latitude.
+ * It also nests a response type. Every outer field is a String with a plain getter and setter
+ * that performs no checks or conversions. The pickup, dropoff and position coordinate pairs can
+ * also be set from numbers; those setters check the range and write both halves of a pair in one
+ * fixed decimal form. None of the outer fields is annotated, so under Gson's default naming the
+ * Java names are the JSON keys as written, such as jobDistance and pickup_latitude.
  */
 package info.teldanor.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class BailoutRequest {
+
+    /**
+     * Form written by the numeric coordinate setters: six decimal places, about 0.1 m at the
+     * equator, never scientific notation. Static fields are skipped by Gson's default settings, so
+     * these constants do not appear in the request.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Unset fields stay null, and Gson's default settings leave null fields out of the output. For
@@ -34,8 +46,11 @@
     private String jobDistance;
     private String jobTime;
     /**
-     * Coordinates are held as text. A caller converting from double chooses the decimal format
-     * that reaches the server.
+     * Coordinates are held as text. The String setters pass a caller's text through unchanged, so
+     * a caller converting from double with toString chooses that form itself, which can be
+     * scientific notation for values near zero. setPickupCoordinates, setDropoffCoordinates and
+     * setPosition instead write six decimal places with a dot separator, whatever the device
+     * locale.
      */
     private String pickup_latitude;
     private String pickup_longitude;
@@ -115,6 +130,20 @@
         this.dropoff_longitude = dropoff_longitude;
     }
 
+    /**
+     * Sets dropoff_latitude and dropoff_longitude together from numbers, each written with six
+     * decimal places and a dot separator.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside the valid
+     *                                  range; neither field is changed in that case
+     */
+    public void setDropoffCoordinates(double latitude, double longitude) {
+        String formattedLatitude = formatLatitude(latitude);
+        String formattedLongitude = formatLongitude(longitude);
+        this.dropoff_latitude = formattedLatitude;
+        this.dropoff_longitude = formattedLongitude;
+    }
+
     public String getIs_from_app() {
         return is_from_app;
     }
@@ -148,6 +177,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude, the current position group, together from numbers, each
+     * written with six decimal places and a dot separator. location is left as it is.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside the valid
+     *                                  range; neither field is changed in that case
+     */
+    public void setPosition(double latitude, double longitude) {
+        String formattedLatitude = formatLatitude(latitude);
+        String formattedLongitude = formatLongitude(longitude);
+        this.latitude = formattedLatitude;
+        this.longitude = formattedLongitude;
+    }
+
     public String getOn_demand_radius() {
         return on_demand_radius;
     }
@@ -170,6 +213,45 @@
 
     public void setPickup_longitude(String pickup_longitude) {
         this.pickup_longitude = pickup_longitude;
+    }
+
+    /**
+     * Sets pickup_latitude and pickup_longitude together from numbers, each written with six
+     * decimal places and a dot separator.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside the valid
+     *                                  range; neither field is changed in that case
+     */
+    public void setPickupCoordinates(double latitude, double longitude) {
+        String formattedLatitude = formatLatitude(latitude);
+        String formattedLongitude = formatLongitude(longitude);
+        this.pickup_latitude = formattedLatitude;
+        this.pickup_longitude = formattedLongitude;
+    }
+
+    private static String formatLatitude(double value) {
+        return formatCoordinate(value, MAX_LATITUDE, "latitude");
+    }
+
+    private static String formatLongitude(double value) {
+        return formatCoordinate(value, MAX_LONGITUDE, "longitude");
+    }
+
+    /**
+     * Checks that value is finite and within -limit..limit, bounds included, and writes it in
+     * COORDINATE_FORMAT under Locale.US so the separator is always a dot.
+     */
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " " + value + " is outside -" + limit + ".." + limit);
+        }
+        String formatted = String.format(Locale.US, COORDINATE_FORMAT, value);
+        // -0.0 and tiny negative values round to "-0.000000" at six places; send a plain zero.
+        return "-0.000000".equals(formatted) ? "0.000000" : formatted;
     }
 
     public String getJobDistance() {
